The phone keyboard's layout style, normal or pure number, lives only in memory and starts as normal in every new process. A user who switches to the pure-number layout loses that choice whenever the system restarts the input method. The keyboard should remember the last chosen style in the user settings and bring it back on the next start. A stored value that no longer names a known style must be ignored. An explicit choice made before the stored one is read must not be overwritten by it.

The static class `mKbdLayoutStyle` keeps the phone layout style in one private static int, `KbdLayout`, which starts at `NORMAL`. `setKbdLayout` writes whatever it is given and returns it. `getKbdLayout` returns it. `getPrevKbdLayout` and `getNextKbdLayout` cycle through the styles by calling `getKbdLayout` and wrapping with `TotalLayout`. Nothing else touches the value, so its whole life is the life of the class in one process.

That is the gap. An input method process is killed and restarted by the system fairly often. Each restart reloads the class, so `KbdLayout` falls back to `NORMAL`. A user who picked the pure-number pad gets the normal pad again for no visible reason. The style decides real behaviour: the phone service checks `getKbdLayout() == PURE_NUM` when it handles letter key codes. The layout the user sees and the way hardware letters are treated both silently change after a restart.

The settings store the keyboard already uses is the natural place for this. `getCustomKeyHeight` builds a `CustomKeyboardHeight` from `IMEServiceInfo.getService()` and `CommonConfig.USER_SETTINGS`, which is probably the name of the user preference file. I take a `SharedPreferences` from the same service context under the same name and keep the style there under its own new int key. I add no new file and touch no existing key, so saved settings that other code relies on are not affected.

The obvious alternative is to restore the style in the `PhoneKeyboard` constructors, which get a `Context`. That does not work well. The base constructor parses the XML and calls `createKeyFromXml` before the subclass body runs. The switcher also probably decides which layout resource to build before any `PhoneKeyboard` exists. A restore placed there would come too late for exactly the caller that needs it.

So the restore is lazy and sits behind `getKbdLayout`. Every reader already goes through that method, including the prev/next helpers. A private flag records whether the stored value has been consulted. On the first read the flag is false, the preference is read, and the flag is set. Later reads cost nothing more than today.

There is an ordering edge. Some code may call `setKbdLayout` before anything has called `getKbdLayout`. If the lazy restore then ran on the next read, it would replace the fresh explicit choice with an older stored one. To prevent that, `setKbdLayout` also sets the flag. An explicit choice always wins, and it is the value that gets written back anyway.

The service may not be available yet, since `IMEServiceInfo.getService()` can probably return null before the input method is created. In that case the restore returns without setting the flag, `getKbdLayout` returns the in-memory value exactly as today, and the next read tries again. Saving has the same guard. A `setKbdLayout` call made with no service stays in memory only, which is no worse than today.

Validation matters in two directions. The doc comment on `setKbdLayout` says the style is stored without checking and that KeyboardSwitcher treats unknown values as NORMAL. I keep that in-memory contract unchanged: the value goes into `KbdLayout` verbatim and is returned. Callers of `getKbdLayout`, `getPrevKbdLayout` and `getNextKbdLayout` therefore get the same numbers they get now within a run. For the stored copy, I write what the keyboard will effectively show, so an unknown value is saved as `NORMAL`. That way the next start matches what the user actually saw, rather than restoring an older pure-number choice. A small public `isValidKbdLayout` check (at least `NORMAL`, below `TotalLayout`) serves both the save path and the restore path.

On restore, a stored int outside that range is ignored and the in-memory default stays. This covers data written by a build that had more styles. The default passed to `getInt` is the current `KbdLayout`, so a missing key simply keeps `NORMAL`.

For writing I use `edit().putInt(...).commit()`. It exists at every API level this old framework code might target, so I do not have to assume a newer platform for `apply`. To avoid touching the disk on every toggle that does not change anything, the save first compares with the stored int (default -1, which is never a valid style) and skips the write when they match. Style changes come from the user and are rare, so a synchronous commit on the few real changes is acceptable.

A concrete case. Today, a user who chose `PURE_NUM` (1) restarts the process. `getKbdLayout` returns 0 and `getNextKbdLayout` returns (0 + 1) % 2 = 1. With the new lines, the first `getKbdLayout` finds 1 in the settings, sets `KbdLayout` to 1, and returns 1. `getNextKbdLayout` then gives (1 + 1) % 2 = 0 and `getPrevKbdLayout` gives (1 + 2 - 1) % 2 = 0. That is exactly what they would have given before the restart.

A second case. `setKbdLayout(7)` today stores 7 and returns 7, and after a restart the style is 0. With the new lines it still stores 7 in memory and returns 7. It writes 0 to the settings, so the next start comes back as `NORMAL`, which is what the switcher was effectively showing. If a settings file somehow holds 7, the restore leaves `KbdLayout` at 0.

Nothing else in the keyboard needs to change. `createKeyFromXml` reads the base class style holder, not this one, and the key height and 12-key map logic are untouched. The only new import is `android.content.SharedPreferences`; `Context`, `IMEServiceInfo` and `CommonConfig` are already imported. The `setKbdLayout` doc comment has to be extended so it also describes what is stored for unknown values.

Tests should cover the following. A value set, then a fresh class state, then a read returns the saved style. A set before the first read is not overwritten by an older stored value. A stored out-of-range int is ignored. An unknown value passed to the setter is returned as given but saved as `NORMAL`. With no service available, reads return the in-memory value and a later read with a service still performs the restore.

@@ -1,6 +1,7 @@
 package iqt.iqqi.inputmethod.Phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
@@ -164,17 +165,34 @@
 
 		private static int KbdLayout = NORMAL;
 
-    	/**
-    	 * The style is stored without checking. KeyboardSwitcher treats unknown values as NORMAL.
+		// Key in the user settings under which the chosen style is kept across restarts
+		private static final String PREF_KBD_LAYOUT = "phone_kbd_layout_style";
+
+		// Set once the stored style has been read, or once a style has been chosen explicitly
+		private static boolean mKbdLayoutRestored = false;
+
+    	/**
+    	 * The style is stored without checking. KeyboardSwitcher treats unknown values as NORMAL,
+    	 * so an unknown value is remembered in the user settings as NORMAL for the next start.
+    	 * An explicit choice is never replaced by the style stored in an earlier run.
     	 */
     	public static int setKbdLayout(int LayoutStyle)
     	{
     		KbdLayout = LayoutStyle;
+    		mKbdLayoutRestored = true; // an explicit choice wins over the stored one
+    		saveKbdLayout(isValidKbdLayout(LayoutStyle) ? LayoutStyle : NORMAL);
     		return KbdLayout;
     	}
     	
+    	/**
+    	 * The first read brings back the style chosen in an earlier run, once the service is running.
+    	 */
     	public static int getKbdLayout()
     	{
+    		if (mKbdLayoutRestored == false)
+    		{
+    			restoreKbdLayout();
+    		}
     		return KbdLayout;
     	}
     	
@@ -189,5 +207,57 @@
     	{
     		return ( (getKbdLayout() + 1) % TotalLayout);
     	}
+    	
+    	public static boolean isValidKbdLayout(int LayoutStyle)
+    	{
+    		return ((LayoutStyle >= NORMAL) && (LayoutStyle < TotalLayout));
+    	}
+    	
+    	/**
+    	 * Reads the style saved in an earlier run. While the service is not running nothing happens,
+    	 * so the next read tries again. A stored value that is not a known style is ignored.
+    	 */
+    	private static void restoreKbdLayout()
+    	{
+    		SharedPreferences prefs = getSettings();
+    		if (prefs == null)
+    		{
+    			return;
+    		}
+    		mKbdLayoutRestored = true;
+    		int stored = prefs.getInt(PREF_KBD_LAYOUT, KbdLayout);
+    		if (isValidKbdLayout(stored))
+    		{
+    			KbdLayout = stored;
+    		}
+    	}
+    	
+    	/**
+    	 * Keeps the style in the user settings. Nothing is written while the service is not running
+    	 * or when the settings already hold the same style.
+    	 */
+    	private static void saveKbdLayout(int LayoutStyle)
+    	{
+    		SharedPreferences prefs = getSettings();
+    		if (prefs == null)
+    		{
+    			return;
+    		}
+    		if (prefs.getInt(PREF_KBD_LAYOUT, -1) == LayoutStyle)
+    		{
+    			return;
+    		}
+    		prefs.edit().putInt(PREF_KBD_LAYOUT, LayoutStyle).commit();
+    	}
+    	
+    	private static SharedPreferences getSettings()
+    	{
+    		Context service = IMEServiceInfo.getService();
+    		if (service == null)
+    		{
+    			return null;
+    		}
+    		return service.getSharedPreferences(CommonConfig.USER_SETTINGS, Context.MODE_PRIVATE);
+    	}
     }
 }
